Placeholder slots in the family avatar row only get a default picture at some positions. When an empty slot sits first in the row, or past the sixth entry, nothing is loaded into its image view. A reused row then keeps whatever avatar it showed before, so an empty slot can appear to belong to a real family member while its label says something else. Every placeholder slot should show a default avatar, whatever its position. The slots that already get one should keep exactly the picture they have today.

For a null entry, onBindItemHolder treats the slot as a placeholder and picks a default avatar with a switch on position. The switch has cases for 1 through 5, mapping them to default_user_header2 through default_user_header6. It has no default branch, so position 0 and every position from 6 upwards fall straight through and no load is issued for iconIV at all.

That matters because item views in a recycling list are reused. If a holder was last bound to a real family member, its image view still holds that person's avatar, and binding it to a placeholder at position 6 leaves the picture in place. The text is set separately, so the user probably sees a stranger's face above a label meant for an empty slot. On a freshly inflated view the effect is milder: the slot simply shows whatever the layout starts with. Either way the result depends on scrolling history, which a bind method should never allow.

The row is meant to be bounded by a configured count, and MainFragment passes MAX_FAMILIES_COUNT when it builds the adapter. That does not protect the switch, though. The class comment itself describes a list that holds more entries than maxCount, and the example beside the label talks about six entries with a count of 5. Nothing in the binding code ties the positions that can be null to the range 1 to 5, so I want the avatar choice to be total over positions and not rely on how the list happens to be filled.

The smallest repair would be a default branch that loads one fixed picture. It would stop the stale image, but every slot past the fifth position would look identical, while the existing cases clearly try to vary the pictures along the row. Clearing the image view would be worse, since an empty slot is supposed to carry a default avatar. I prefer to put the five existing resources in an array and wrap around it. There may be a default_user_header1 suited to position 0, but that would have to be checked, and the five pictures already in use are enough.

The index has to keep today's mapping for positions 1 to 5, so it is the position less one, taken modulo the array length. Position 0 needs care: in Java, -1 % 5 is -1, which would throw an array index exception. Adding the length before taking the remainder avoids that. I would rather do this than call Math.floorMod, which older Android releases do not offer and which would drag the minimum API level into a small display fix.

Taking position 6 with a null entry: under the present switch no case matches and iconIV keeps its old content. With the wrapped index, 6 + 5 - 1 is 10, and 10 % 5 is 0, so the slot gets default_user_header2. Position 0 also matches nothing today; it becomes 4 % 5, which is 4, and shows default_user_header6. Position 3 gives 7 % 5, which is 2, and that is default_user_header4, the same picture the switch chooses now.

Position 0 and position 5 therefore share a picture, as do 1 and 6. With five images some repetition is unavoidable, and neighbouring slots always differ because consecutive positions land on consecutive indices. The branch for real entries stays as it is, and so does the placeholder label. The class comment says only that the avatar is chosen by position, so I want it to state that the choice repeats along the row and covers every slot.

A test should pin the mapping for positions 1 to 5 so that it cannot drift, then cover 0, 6 and a larger value such as 11, which should match position 1. The most telling case binds one holder to a real entry first and then to a null entry at position 6, and checks that a default avatar is requested the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of family member avatars with their last-wake dates, bounded by a configured count.
- * Null entries in the data list act as placeholder slots. Each one gets a default avatar chosen by
- * position and a label that reads "more" when the list holds more entries than maxCount, or
+ * Null entries in the data list act as placeholder slots. Each one, whatever its position, gets a
+ * default avatar chosen by position (the pictures repeat along the row once all have been used)
+ * and a label that reads "more" when the list holds more entries than maxCount, or
  * "invite" otherwise. Real entries show their own avatar and their formatted last-wake time.
  */
 package com.gallevex.adapter;
@@ -18,6 +19,17 @@
 import com.gallevex.widget.recyclerview.SuperViewHolder;
 
 public class FamiliesAdapter extends ListBaseAdapter<FamiliesEntity> {
+    /**
+     * Default avatars for placeholder slots, in row order. The first one belongs to position 1.
+     */
+    private static final int[] DEFAULT_AVATARS = {
+            R.mipmap.default_user_header2,
+            R.mipmap.default_user_header3,
+            R.mipmap.default_user_header4,
+            R.mipmap.default_user_header5,
+            R.mipmap.default_user_header6
+    };
+
     /**
      * Set once by the constructor, and only compared with the list size when labelling placeholder
      * slots.
@@ -40,24 +52,8 @@
         ImageView iconIV = (ImageView) holder.getView(R.id.iv_icon);
         TextView ts = (TextView) holder.getView(R.id.tv_date);
         if (familiesEntity == null) {
-            // placeholder slot: default avatar by position
-            switch (position) {
-                case 1:
-                    GlideUtil.loadIcon(mContext, R.mipmap.default_user_header2, iconIV);
-                    break;
-                case 2:
-                    GlideUtil.loadIcon(mContext, R.mipmap.default_user_header3, iconIV);
-                    break;
-                case 3:
-                    GlideUtil.loadIcon(mContext, R.mipmap.default_user_header4, iconIV);
-                    break;
-                case 4:
-                    GlideUtil.loadIcon(mContext, R.mipmap.default_user_header5, iconIV);
-                    break;
-                case 5:
-                    GlideUtil.loadIcon(mContext, R.mipmap.default_user_header6, iconIV);
-                    break;
-            }
+            // placeholder slot: always load a default avatar, so a reused view drops its old one
+            GlideUtil.loadIcon(mContext, getDefaultAvatar(position), iconIV);
 
             // For example, with maxCount 5 and six entries in the list, 6 > 5, so the slot reads
             // "更多"; with five or fewer entries it reads "邀请".
@@ -67,4 +63,14 @@
             GlideUtil.loadIcon(mContext, familiesEntity.getAvatar(), iconIV);
         }
     }
+
+    /**
+     * Picks the default avatar for a placeholder slot. Position 1 gets the first picture, and the
+     * pictures repeat in both directions from there, so position 0 gets the last one.
+     */
+    private static int getDefaultAvatar(int position) {
+        // the length is added first to keep the index from going negative at position 0
+        int index = (position + DEFAULT_AVATARS.length - 1) % DEFAULT_AVATARS.length;
+        return DEFAULT_AVATARS[index];
+    }
 }
